The pending-key bookkeeping in the online verification monitor uses roundabout idioms that make a small class harder to read than it should be. `completeKey` looks a key up and then searches the list again to remove it, and it tests for an empty list by comparing the size with zero. The key list is filled by copying an array one element at a time. The same key literal is written out twice. Methods of a final class are also marked `final`. The code should say each of these things directly, and timing and recording must behave exactly as they do now.

The class measures one verification round. `startCollect` stores the start time and, through `initPendingKeys`, asks `setPendingKeys` to fill `pendingKeys`. `completeKey` drops one key, stamps `endTime` and records the elapsed time once the list runs empty. The logic is short, but several lines take a longer path than the collections API needs, and that hides how simple the bookkeeping is.

The clearest case is in `completeKey`. It calls `pendingKeys.contains(key)`, returns inside a three-line block if the key is missing, and then calls `pendingKeys.remove(key)`. On a `LinkedList` both calls walk the list, so the same search runs twice. More to the point, `remove(Object)` already returns whether it found something, and that return value is exactly the guard the method needs. Writing `if (!pendingKeys.remove(key)) return;` states the rule that only a key still outstanding counts. It also fits the one-line early returns already used for the flag checks in this class. I need to be sure the right overload is picked. `key` is declared `String`, so the call binds to `remove(Object)` and not to the index-based `remove(int)`. The meaning does not change.

The empty check then becomes `pendingKeys.isEmpty()` in place of `pendingKeys.size() == 0`. The result is the same and the intent reads directly.

In `setPendingKeys` the loop over the varargs array adds each element to `this.pendingKeys` in order. `Collections.addAll(this.pendingKeys, pendingKeys)` does the same thing, element by element and in array order, in one line. It is in the standard library and needs an import of `java.util.Collections` next to the existing `java.util` imports. I choose it over `addAll(Arrays.asList(...))` because it avoids the wrapper list and reads as "add these to that". The guards before it stay as they are: the flag check, the early return on an empty array, the `clear()` call and setting `verificationEnabled`. So the documented behaviour holds. A new round still replaces the old list, and a call with the flag off or with no arguments still leaves the list alone.

`initPendingKeys` and `resetPendingKeys` both pass the literal "uniqueVerificationKey". Two copies of one key are a small trap, because someone could change one and not the other, and then a reset round would wait for a key that nothing completes. A private static final constant holding the same string, used by both methods, removes that risk and gives the key a name. The value must stay character for character the same, because whatever completes the key probably passes that exact string. I keep the constant private, so nothing outside the class gains a new name to depend on. I keep both methods. `resetPendingKeys` is private and has no caller here, but it is part of the class's shape and folding it away is not what this cleanup is about.

Finally, `completeKey` and `startCollect` are declared `public final void` inside `public final class FmpOnlineMonitor`. A final class cannot be subclassed, so `final` on its methods says nothing and only makes a reader wonder what it guards. Dropping it does not affect callers: `FmpDetector` calls `FmpOnlineMonitor.getInstance().startCollect(startTimeMillis)`, and that call compiles and behaves the same.

I considered other idioms the code suggests, such as swapping `LinkedList` for another list or turning `pendingKeys` into a set. `pendingKeys` is a public field typed as `List<String>`, so changing its declared type could break code that reads it. A different implementation class changes nothing visible while adding churn. The lazy check in `getInstance` and the public mutable `instance` field are also dated, but making that thread-safe is a separate concern with its own compatibility questions. I leave both alone.

Now the edge cases, compared closely. Suppose the list holds only the verification key, the round started at 1000, and `completeKey` with that key runs at 1350. Today `contains` is true, the key is removed, `endTime` becomes 1350, `size()` is 0 and 350 is recorded. After the change, `remove` returns true, `endTime` becomes 1350, `isEmpty()` is true and 350 is recorded. A second call with the same key today fails `contains` and returns. After the change it gets false from `remove` and returns. Either way `endTime` stays 1350 and nothing is recorded twice, which matches the method's comment.

An unknown key such as "other" returns early in both versions, before `endTime` is touched. A null key behaves the same too. `LinkedList` accepts null in both `contains` and `remove`, and with no null stored both report absence. If the list ever held duplicates, both versions remove only the first occurrence per call, so the count of calls needed to empty the list is unchanged.

With the flag off, `completeKey` still returns before touching the list. `startCollect` still stores the start time first, and the comment saying so stays true. None of the comments in the class become false: the one on `completeKey` about ignoring unknown or already-removed keys describes the new guard even more directly.

A test should pin down the observable contract, not the idiom. It should check that a single key recorded once yields the elapsed time, that a repeated `completeKey` records nothing more, that an unknown key leaves `endTime` untouched, and that a new `startCollect` with the flag on discards keys left from an earlier round while one with the flag off keeps them. With those cases holding before and after, the cleanup is safe.

@@ -13,6 +13,7 @@
 import com.meituan.android.fmp.FmpMonitor;
 import com.meituan.android.fmp.horn.FmpOnlineHornConfig;
 
+import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -36,12 +37,17 @@
      */
     public List<String> pendingKeys = new LinkedList<>();
 
+    /**
+     * The key every round waits for; init and reset must use the same value.
+     */
+    private static final String VERIFICATION_KEY = "uniqueVerificationKey";
+
     private void initPendingKeys() {
-        setPendingKeys("uniqueVerificationKey");
+        setPendingKeys(VERIFICATION_KEY);
     }
 
     private void resetPendingKeys() {
-        setPendingKeys("uniqueVerificationKey");
+        setPendingKeys(VERIFICATION_KEY);
     }
 
     /**
@@ -53,23 +59,18 @@
         if (pendingKeys.length == 0) return;
         this.pendingKeys.clear();
         FmpMonitor.getInstance().verificationEnabled = true;
-        for (String pendingKey : pendingKeys) {
-            this.pendingKeys.add(pendingKey);
-        }
+        Collections.addAll(this.pendingKeys, pendingKeys);
     }
 
     /**
      * Unknown or already-removed keys are ignored, so a repeated call never records twice.
      * Example: start 1000, the only key completed at 1350, the list empties, and 350 is recorded.
      */
-    public final void completeKey(String key) {
+    public void completeKey(String key) {
         if (!FmpOnlineHornConfig.onlineTestEnabled) return;
-        if (!pendingKeys.contains(key)) {
-            return;
-        }
-        pendingKeys.remove(key);
+        if (!pendingKeys.remove(key)) return;
         endTime = System.currentTimeMillis();
-        if (pendingKeys.size() == 0) {
+        if (pendingKeys.isEmpty()) {
             FmpMonitor.getInstance().recordVerificationTime(endTime - startTime);
         }
     }
@@ -81,7 +82,7 @@
     /**
      * Starts the online verification round of a page opened at startTime.
      */
-    public final void startCollect(long startTime) {
+    public void startCollect(long startTime) {
         // The start time is stored even when the flag is off; only the key setup depends on the
         // flag.
         setStartTime(startTime);
